In the privacy dialog, the two tappable phrases inside the text are each built from their own full copy of the span code, and only the reported link type differs. Define that behaviour once, so a later change cannot leave the two links inconsistent. Taps must still report 0 and 1.

The privacy text gets two clickable phrases, and each has its own anonymous `ClickableSpan`. `yinsiCS` and `xieyiCS` have the same `onClick`: check `yinsiOrXieyiListener` for null, then call `onLinkClick`. The only difference there is the argument, 0 for the first and 1 for the second. `xieyiCS` also spells out its own `updateDrawState`, with the colour `#0099FF` and the underline. Anyone who changes how a link reacts or looks has to remember the other object as well.

I turn the first object into the result of a local function, `linkSpan(type: Int)`, and call it once for each phrase. A local function suits this because only the two `setSpan` calls need it, and it sits right beside them. Sharing a single span object would not work: a builder holds a given span object at one range only, so the second `setSpan` would move it away from the first phrase. Each call to `linkSpan` therefore has to return a new object, and it does.

The point to protect is when the listener is read. The dialog's owner sets the listener after construction, so a span that captured the listener while being built would hold null forever. `linkSpan` captures only `type`, and `onClick` still reads the `yinsiOrXieyiListener` field at tap time. A tap with no listener set still does nothing.

Take the text "Read A and B" with the keys "A" and "B". Today `yinsiCS` covers 5 to 6 and reports 0, while `xieyiCS` covers 11 to 12 and reports 1. Afterwards `linkSpan(0)` and `linkSpan(1)` cover the same ranges and report the same values. A test should set the listener after constructing the dialog, click both spans and expect 0 and then 1. It should also check that the second phrase is still drawn in `#0099FF` with an underline, since its styling now comes from the shared definition.

@@ -49,10 +49,10 @@
         val index1 = tips.indexOf(tips1)
         val index2 = tips.indexOf(tips2)
         val spannableStringBuilder = SpannableStringBuilder(tips)
-        val yinsiCS: ClickableSpan = object : ClickableSpan() {
+        fun linkSpan(type: Int): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (yinsiOrXieyiListener != null) {
-                    yinsiOrXieyiListener!!.onLinkClick(0)
+                    yinsiOrXieyiListener!!.onLinkClick(type)
                 }
             }
 
@@ -63,21 +63,9 @@
         }
         // The span covers exactly the key phrase. Tapping it sends 0, the same code subYinsi
         // sends.
-        spannableStringBuilder.setSpan(yinsiCS, index1, index1 + tips1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val xieyiCS: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (yinsiOrXieyiListener != null) {
-                    yinsiOrXieyiListener!!.onLinkClick(1)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0099FF")
-                ds.isUnderlineText = true
-            }
-        }
+        spannableStringBuilder.setSpan(linkSpan(0), index1, index1 + tips1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         // The second span sends 1, the same code subXieyi sends.
-        spannableStringBuilder.setSpan(xieyiCS, index2, index2 + tips2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableStringBuilder.setSpan(linkSpan(1), index2, index2 + tips2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         binding!!.contentTv.text = spannableStringBuilder
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan
         // objects, so the links would be drawn but would not respond.
